The chat top bar has no way to show that someone is typing. The line under the chat name is one plain, static text, so a typing notice can only be passed as an ordinary subtitle, and it then looks the same as a member count or a status. We want the top bar to accept an optional typing text. While that text is set, it takes the place of the subtitle and small animated dots follow it, also in chats that have no subtitle. Long texts must not push the dots out. Without a typing text, the bar should look as it does today.

The third child of the top bar is a single `Text` that shows `subtitle.orEmpty()`, in the `captionText1` colour, on one line, with an ellipsis when it is too long. The nullable `subtitle` string is the only input that decides what this line says. A caller that wants to show typing today has to pass the notice as the subtitle. The words then appear, but nothing marks them as live activity, and nothing on the line moves.

The smallest input that solves this is an optional `typingText: String? = null` at the end of the constructor. I prefer it to an `isTyping` flag beside `subtitle`. With a flag, the caller would still have to swap the subtitle for the notice and put it back afterwards, and the two values could disagree. With a separate nullable text, the normal subtitle stays where it is, and clearing the typing text brings it back. The wording also stays with the caller, which matters because it has to be localised and may depend on the kind of chat.

The shown text becomes `typingText ?: subtitle`, held in `subtitleText`. It must not be used only for drawing. `ChatTopBarSubtitleConstraint` also receives the subtitle, and the surrounding `remember` is keyed on it, so the constraint can depend on whether there is text at all. It probably treats a null subtitle differently from a present one. If I passed the old `subtitle` there while drawing the typing text, a chat without a subtitle could show its typing line under a constraint built for an empty line. So both the `remember` key and the constructor argument have to use `subtitleText`.

Two examples show the effect. With `subtitle = "12 members"` and no typing text, the present code draws "12 members". The new code resolves `subtitleText` to the same string, hands that string to the constraint and draws no dots. With `subtitle = null`, the present code draws an empty string whatever happens in the chat. With `subtitle = null` and `typingText = "typing"`, the new code builds the constraint with "typing", draws that word and places three dots after it.

The dots need a place next to the text, but the `subTitle` ref can only describe one child. I therefore put `constrainAs2` on a `Row` and place the `Text` inside it. The row is there in both states, so starting to type only adds the dots and does not replace the constrained child. Choosing between a bare `Text` and a `Row` would keep the idle tree exactly as it is, but it would repeat all the text arguments in two branches. With a single child, `spacedBy` adds no space, so the idle line should look the same. That is still worth a visual check, because the measuring now passes through one more layout.

Long texts need care. If the text were an unweighted first child of the row, it could take the whole width and leave no room for the dots. With `weight(1f, fill = false)`, the row measures the unweighted dots first, and the text gets at most what remains. A short text keeps its own width, so the dots follow directly after it and do not drift to the far edge. A long one ends in an ellipsis, and the dots stay in view.

The main risk is the animation. Each composition of this content writes the tracker, resets the shared scope and attaches the constraints again, and it ends in a `SideEffect`. `Row` is an inline composable, so reading an animated value in its content would subscribe the whole `invoke` body. The top bar would then go through all of that on every frame while somebody types, and would probably produce a new constraint set each time as well.

To avoid this, the dots live in their own composable, and `animateFloat` is kept as a `State` instead of being unwrapped with `by`. Its `value` is read only inside the `Canvas` drawing block. A running animation then invalidates only drawing, and neither the dots composable nor the surrounding content composes again because of it. The content still composes when `typingText` itself changes, and that is right, because the constraint receives different text at that moment.

The drawing itself is simple. The phase runs linearly from 0 to 3 in 900 milliseconds and starts over, so each of the three dots is highlighted for about 300 milliseconds. At a phase of 1.5, `toInt()` gives 1, so the middle dot is fully opaque and the others are drawn at 0.4 alpha. The canvas is 16 dp by 4 dp, which puts the dot centres at 2, 8 and 14 dp. An animation can report its target value exactly, and 3 is no valid dot index, so I take the remainder by the dot count, and the highlight falls back to the first dot.

The dots use the same caption colour as the text, so the line needs no new theme value and follows the theme as the subtitle does. The canvas has no semantics of its own, so a screen reader finds only the typing text, which already says everything. I leave out a live region on purpose, because typing starts and stops often in a busy chat and repeated announcements would be tiring.

The default of `null` on a trailing parameter means that code constructing this class with today's arguments still compiles and shows no dots. The typing state itself has to come from the chat screen, and passing it through is separate work that still has to be checked there. The comment at the top of the file describes the third child as just a subtitle, so it should mention the typing text too.

A test should pin down the choice of text first: a typing text wins over a subtitle, it appears when the subtitle is null, and the subtitle returns once the typing text is null again. A layout test with a very long typing text in a narrow bar should show the dots still inside the bounds. The most valuable test counts writes to the tracker state while the clock advances through several 900 millisecond cycles with a constant typing text, and expects no further writes. That would catch anybody who later moves the phase read into the content.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat top bar's constraint-layout content: an avatar, a name row with an optional
- * verified icon, and a one-line subtitle. Each composition writes the tracker and
+ * verified icon, and a one-line subtitle, which a typing text with animated dots replaces while
+ * one is set. Each composition writes the tracker and
  * composition-source states, then resets the shared scope and creates fresh refs. It attaches a
  * constraint object to each child. After composition, a side effect seeds the start and end states
  * with the first constraint set. On later compositions, once both states are non-null, it sends
@@ -9,6 +10,12 @@
  */
 package com.bratera.app.feature.chat.message_list.presentation.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -19,9 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -49,7 +59,9 @@
     private val subtitle: String?,
     private val onActionClicked: (ChatTopBarAction) -> Unit,
     private val name: String,
-    private val isVerifiedChannel: Boolean
+    private val isVerifiedChannel: Boolean,
+    // Shown with animated dots in place of the subtitle while it is not null.
+    private val typingText: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -110,26 +122,39 @@
                 )
             }
         }
-        // Also keyed on the subtitle text, since the constraint receives it; going from null to
+        // A typing text stands in for the subtitle both on screen and in the constraint, so a chat
+        // without a subtitle can show it too.
+        val subtitleText = typingText ?: subtitle
+        // Also keyed on the shown text, since the constraint receives it; going from null to
         // text, for example, rebuilds the constraint.
-        val function2 = remember(avatar, title, subtitle) {
-            ChatTopBarSubtitleConstraint(avatarRef = avatar, titleRef = title, subtitle = subtitle)
+        val function2 = remember(avatar, title, subtitleText) {
+            ChatTopBarSubtitleConstraint(avatarRef = avatar, titleRef = title, subtitle = subtitleText)
         }
         val constrainAs2 = with(scope) { baseModifier.constrainAs(subTitle, function2) }
-        // A null subtitle renders as empty text, so the subtitle ref always has a child to
-        // constrain.
-        val emptyString = subtitle.orEmpty()
+        // With neither text set the line renders as empty text, and the row around it always gives
+        // the subtitle ref a child to constrain.
+        val emptyString = subtitleText.orEmpty()
         val ellipsis2 = TextOverflow.Ellipsis
         val textStyle2 = BrateraTheme.colorScheme.captionText1
         val textStyle3 = BrateraTextStyle.body_Small_Regular
-        Text(
-            text = emptyString,
+        Row(
             modifier = constrainAs2,
-            color = textStyle2,
-            maxLines = 1,
-            overflow = ellipsis2,
-            style = textStyle3
-        )
+            horizontalArrangement = Arrangement.spacedBy(paddings.padding_4),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weighted without filling, so a long text ellipsizes rather than pushing the dots out.
+            Text(
+                text = emptyString,
+                modifier = baseModifier.weight(1f, fill = false),
+                color = textStyle2,
+                maxLines = 1,
+                overflow = ellipsis2,
+                style = textStyle3
+            )
+            if (typingText != null) {
+                ChatTopBarTypingDots(color = textStyle2)
+            }
+        }
         // Publishes the freshly built constraint set once both start and end states exist.
         val value: () -> Unit = remember(scope, channel) {
             {
@@ -157,3 +182,32 @@
         SideEffect(value)
     }
 }
+
+private const val TYPING_DOT_COUNT = 3
+private const val TYPING_CYCLE_MILLIS = 900
+
+// Draws a row of dots that are highlighted one after another, in an endless cycle.
+@Composable
+private fun ChatTopBarTypingDots(color: Color) {
+    val transition = rememberInfiniteTransition()
+    val phase = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = TYPING_DOT_COUNT.toFloat(),
+        animationSpec = infiniteRepeatable(tween(TYPING_CYCLE_MILLIS, easing = LinearEasing))
+    )
+    Canvas(modifier = Modifier.size(width = 16.dp, height = 4.dp)) {
+        val radius = size.height / 2
+        val step = (size.width - size.height) / (TYPING_DOT_COUNT - 1)
+        // The phase is read only while drawing, so the running animation never recomposes the top
+        // bar. The remainder covers the target value, which is one past the last dot.
+        val active = phase.value.toInt() % TYPING_DOT_COUNT
+        repeat(TYPING_DOT_COUNT) { index ->
+            drawCircle(
+                color = color,
+                radius = radius,
+                center = Offset(x = radius + index * step, y = radius),
+                alpha = if (index == active) 1f else 0.4f
+            )
+        }
+    }
+}
